When a dialog option is clicked, the dialog is always dismissed before the option's handler runs, if it is dismissed at all. A handler that checks something first, such as whether the input is acceptable, therefore cannot leave the dialog up when the check fails: it is already gone. The only alternative is an option that never dismisses its dialog. Let an option be set so that its handler runs first and the dialog closes afterwards, with the handler able to keep it open for that click. Options that do not ask for this must behave exactly as now.

The order inside run() is fixed today. It checks that dialogId is not -1 and that dismissOnClick is true, calls dismissSelectionDialog, sets chosen to true, and only then calls onClick(). By the time the handler executes, the question of whether the dialog stays has been answered. The handler returns nothing that run() looks at, so it has no say in the matter either.

The one existing control is dismissOnClick, and its comment says it defaults to true and can only be turned off through the five-argument constructor. That is a decision made when the option is built, not when it is clicked. An option that should close on success and stay on failure fits neither value: with true the dialog vanishes before the check, and with false run() never closes it, so the handler has to arrange the dismissal itself.

What I want is a second, opt-in mode in which run() calls the handler first and dismisses afterwards, plus a way for the handler to say that this particular click should leave the dialog alone. I add a dismissAfterClick flag, false by default, with a setter and a getter, and a protected keepDialogOpen() method that the handler calls. The setter style matches how the enabled state is handled in this class, and it avoids yet another constructor with one more boolean at the end.

The obvious alternative is to have onClick() return a boolean. That would break every override: RunnableDialogOption in DialogController already declares public void onClick(), and there are probably anonymous subclasses elsewhere. Simply moving the dismissal after onClick() for everyone is no better. A handler that opens a second dialog probably relies on the first being gone already, and changing that order silently would alter what users see. So the present order has to remain the default.

Take an option with dialogId 7, dismissOnClick true and a handler that rejects the input. Under the present lines, run() dismisses dialog 7, sets chosen, and then the handler discovers the problem with no dialog left to correct it in. Under the new lines, with the mode switched on, chosen is set, the handler runs and calls keepDialogOpen(), and the final condition is false, so dialog 7 is not dismissed. If the user clicks again and the handler accepts, the same run() dismisses dialog 7 after the handler returns.

With the mode left off, the same option gives the present sequence: dismissal of 7, chosen set to true, then onClick(). The final condition requires handlerFirst, which is false, so there is no second dismissal. An option whose dialogId is -1, or one built with dismissOnClick false, dismisses nothing in either mode, because both conditions go through mayDismiss. Any code that hands a DialogOption array to promptSelection keeps compiling and gets the order it gets today.

The request to keep the dialog open must belong to a single click. If it stuck, one rejected attempt would leave the dialog impossible to close through that option. I therefore clear keepOpen in run() just before calling onClick(). Clearing it there, not after the handler, also means a stray call made outside a click, or a handler that threw halfway through, cannot affect the next one.

Running the handler before the dismissal opens a hole that the old order did not have. The handler may show another dialog containing the same option, and the code that shows it probably calls setDialogId with a new id. Reading dialogId after the handler could then close the new dialog, say 8, and leave 7 behind. I read the id into a local before anything else happens and use that for both possible dismissals. The two flags are read up front for the same reason: a handler that switches the mode on while it runs should not get the dialog dismissed twice.

The chosen field needs a decision. I leave it set to true before onClick() in both modes, even if the handler then keeps the dialog open. That agrees with what already happens when dismissOnClick is false, where the option is marked chosen while its dialog stays up. Resetting it would give the field a second meaning that subclasses reading it might not expect. The comment about it being set after any dismissal becomes untrue in the new mode, so I reword it.

There is one consequence of the new order to accept. If onClick() throws while the mode is on, run() is left before the late dismissal and the dialog remains. Today the dialog is gone by then. I do not wrap the handler in a finally block, since closing the dialog after a handler that failed is hardly what someone choosing this mode wants, and options outside the mode are unaffected.

The overload taking a Vector of Long is not called from run(), so keepDialogOpen() has no bearing on it; whoever calls that overload probably handles dismissal separately. I say in the method's comment that it counts only for the click run() is handling and only in the new mode. The class comment and the description of the dismissOnClick parameter also describe the order, so both get a mention of the new possibility. It still has to be checked that the Android side does not close the dialog by itself on a click, though the existing dismissOnClick flag suggests it does not.

A test can use a stub DisplayManager that records dismissed ids and an option whose handler writes to the same record. It should pin down the default order of dismissal then handler, the reversed order with the mode on, no dismissal when the handler keeps the dialog open, and a dismissal on the following click when it does not. Two more cases are worth having: a handler that calls setDialogId(8) while dialog 7 is being handled must still lead to 7 being dismissed, and an option with dismissOnClick false must never dismiss in either mode.

@@ -7,7 +7,8 @@
 
 /**
  * Runnable so it can be handed to a dialog as the click handler. run() dismisses the dialog when
- * allowed, marks the option chosen, then calls onClick().
+ * allowed, marks the option chosen, then calls onClick(). After setDismissAfterClick(true) the
+ * dismissal comes last instead, and onClick() can prevent it by calling keepDialogOpen().
  */
 public class DialogOption implements Runnable {
 
@@ -24,6 +25,15 @@
      * Defaults to true; only the five-argument constructor can turn it off.
      */
     private boolean dismissOnClick = true;
+    /**
+     * If true the dialog is dismissed after onClick() instead of before it. Has no effect when
+     * dismissOnClick is false.
+     */
+    private boolean dismissAfterClick = false;
+    /**
+     * Set by keepDialogOpen() and cleared by run() before each call of onClick().
+     */
+    private boolean keepOpen = false;
 
     protected DisplayManager displayManager;
 
@@ -52,6 +62,8 @@
      * @param description The description of the option
      * @param value  The value of the option
      * @param dismissOnClick If true the dialog gets dismissed after the option has been selected.
+     *                       This happens before onClick() runs, unless setDismissAfterClick(true)
+     *                       is called.
      */
     public DialogOption(DisplayManager displayManager,
                         Screen screen,
@@ -103,16 +115,30 @@
      * Called when the option is selected
      */
     public void run() {
-        // Dismiss the dialog (if the flag says so)
-        if(dialogId != -1 && dismissOnClick) {
-            displayManager.dismissSelectionDialog(screen, dialogId);
+        // Read everything up front: onClick may show this option in another dialog, and that one
+        // must not be dismissed in place of the dialog that was clicked.
+        final int clickedDialogId = dialogId;
+        final boolean mayDismiss = clickedDialogId != -1 && dismissOnClick;
+        final boolean handlerFirst = dismissAfterClick;
+
+        // Dismiss the dialog (if the flags say so)
+        if(mayDismiss && !handlerFirst) {
+            displayManager.dismissSelectionDialog(screen, clickedDialogId);
         }
-        // Set after any dismissal and before onClick, so an onClick override already sees the
-        // option as chosen.
+        // Always set before onClick, so an onClick override already sees the option as chosen.
+        // It stays set even if the handler keeps the dialog open.
         chosen = true;
+
+        // A request to keep the dialog open only counts for the click it was made in
+        keepOpen = false;
 
         // Run the handler
         onClick();
+
+        // Dismiss the dialog now if the handler had to go first and did not object
+        if(mayDismiss && handlerFirst && !keepOpen) {
+            displayManager.dismissSelectionDialog(screen, clickedDialogId);
+        }
     }
 
     /**
@@ -128,6 +154,15 @@
     public void onClick(Vector<Long> items) {
     }
 
+    /**
+     * Can be called from onClick() to leave the dialog open, for example because the input was not
+     * acceptable. Only counts for the click that run() is handling, and only if the option
+     * dismisses its dialog after the click (see setDismissAfterClick).
+     */
+    protected void keepDialogOpen() {
+        keepOpen = true;
+    }
+
 
     /**
      * Sets a dark background for the option
@@ -160,4 +195,21 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Sets whether the dialog is dismissed after onClick() has run instead of before it.
+     * Does nothing for an option that does not dismiss its dialog at all.
+     * @param dismissAfterClick Whether onClick() runs before the dialog is dismissed
+     */
+    public void setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
+    }
+
+    /**
+     * Returns true if onClick() runs before the dialog is dismissed
+     * @return Whether the dismissal comes after onClick() or not
+     */
+    public boolean isDismissAfterClick() {
+        return dismissAfterClick;
+    }
 }
